The plural helper can't serve devices older than API level 24. getInstance always builds the variant backed by android.icu PluralRules, which only exists from API level 24. On an older device the first plural lookup fails. The reflective libcore variant is already written but never chosen.

getInstance should pick the best source the running device offers. When neither platform source works, it should still give sensible categories for common languages, including the Slavic ones with "few" and "many" forms, instead of crashing translation formatting. Behaviour on API level 24 and above must stay exactly as it is.

Today the lazy holder sInstance is built with a lambda that returns new Api24() unconditionally. Api24 keeps a LazyMap from Locale to android.icu.text.PluralRules filled through PluralRules::forLocale. That type appeared in API level 24. On an older runtime, the first getQuantity call fails to link, and the error goes straight into the translation formatter that calls getInstance().getQuantity(locale, number). The header comment even says so plainly: getInstance "always hands out the Api24 variant". Api1 sits next to it fully written, reflecting onto libcore.icu.NativePluralRules, but nothing ever constructs it.

So the gap is in platform selection. There is also a second gap behind it. Api1 is not a guaranteed answer either. Its proxy lazy throws IllegalStateException when the hidden class cannot be resolved. Because the API is hidden and bound by reflection, method binding or the native call behind forLocale can probably fail on some builds in other ways too. If getInstance simply switched to Api1 below 24, a device without that hidden class would just trade one crash for another.

I want three tiers, decided once when sInstance is first read. On Build.VERSION.SDK_INT >= Build.VERSION_CODES.N, Api24 stays exactly as now, so every current device keeps identical results. Below that, Api1 is used only if a probe succeeds. Otherwise a new pure-Java variant, Builtin, answers from a small table of integer rules. This needs an import of android.os.Build, which is plain platform API.

For the probe I add a package-level static isSupported() on Api1. It resolves the proxy and then performs one real forLocale(Locale.US).quantityForInt(1) round trip. Merely resolving the class is not enough, since the risky part is the reflective and native call behind it. It catches RuntimeException, which covers the IllegalStateException from the lazy and whatever wrapped reflection failure InterfaceBinder probably raises. It also catches LinkageError, which covers an unsatisfied native link. I keep it as a static method on Api1 rather than a private interface method, because private interface methods need a newer language level than the rest of this interface assumes. Placing it in Api1 also keeps the knowledge of what Api1 needs inside Api1. The probe does not touch mPluralRule, so the per-instance cache starts empty as before.

I considered putting an API-level check alone in front of Api1 and skipping the probe. The code itself suggests that is not enough. The proxy's own Javadoc says the lookup fails when the class is missing, and the holder would then hand out an instance that throws on every call. Probing once is cheap, it happens only on the first getInstance call, and it turns that failure into a choice.

I also rejected catching errors inside getQuantity and falling back per call. That would repeat the failing reflection on every lookup. It would also mix two rule sources within one session, so the same count could get different categories depending on timing. A single decision in the lazy holder is simpler and consistent.

Builtin covers integers only, since the interface only takes an int. It widens to long before Math.abs, because Math.abs(Integer.MIN_VALUE) stays negative in int arithmetic. The rules are grouped by locale.getLanguage(). Japanese, Korean, Chinese, Thai, Vietnamese and Indonesian always give Other; Indonesian is listed under both "id" and the legacy "in" that older Java runtimes report. French gives One for 0 and 1 and Other otherwise. Czech and Slovak give One for 1, Few for 2 to 4 and Other otherwise. Polish gives One for 1, Few when the last digit is 2 to 4 but the last two digits are not 12 to 14, and Many otherwise. Russian, Ukrainian and Belarusian give One when the last digit is 1 but the last two are not 11, Few under the same "2 to 4 but not 12 to 14" test, and Many otherwise. Every other language gets the English-style split, One for exactly 1 and Other for the rest. The shared "few" test lives in one helper, so Polish and the East Slavic rules cannot drift apart.

This table is an approximation, not a full rule engine. For example, newer rule sets give French a "many" form for exact millions, and Builtin does not. That is acceptable for a last resort that only runs where the platform gives us nothing, and the header comment says it carries rules for a few languages. The alternative, embedding a CLDR parser, would be far larger than the problem justifies.

Some examples. Take Czech and count 3 on API 21 where libcore reflection fails. Today the call dies on the missing android.icu class. With the new selection it returns Few from Builtin, matching what Api24 would pick for an integer on a newer device. Polish with count 22 gives Few, since the last digit is 2 and the last two digits are 22. Polish with count 12 gives Many, because the last two digits are 12. Russian with count 21 gives One, and with 11 gives Many. On API 30 with an English locale and count 1, the result is One exactly as before, because the Api24 branch is the same object doing the same select.

Other edge cases. Negative counts take the category of their magnitude in Builtin, so -1 in English gives One; ICU treats negative integers by their absolute value in the same way. A null locale still throws NullPointerException from Builtin, as it almost certainly does from the other variants. The choice is fixed for the process lifetime, which matters because the API level cannot change while running.

Several comments need mending. The file header must describe the three-way choice instead of "always hands out the Api24 variant". It should also say that only the first two variants cache rules and pass keywords through Quantity.fromString, since Builtin returns the enum directly. The comment above Api1 calling it a fallback that binds by reflection should say when it is used. The sInstance Javadoc gains a sentence about the one-time choice. The Quantity enum, countToString and both existing getQuantity bodies stay untouched, so the formatter's toNative mapping keeps working with the same values.

A test should pin down Builtin directly, since it is plain Java and needs no device. It should check English 0, 1 and 2, French 0 and 2, Czech 1, 3 and 5, Polish 1, 2, 5, 12 and 22, Russian 1, 2, 5, 11, 21 and 111, Japanese 1, a negative count, and Integer.MIN_VALUE, which must not crash and must land in a sensible category. On devices, an instrumented check on API 24 and above should assert that getInstance returns Api24. Api1.isSupported can be exercised on an older emulator to see both branches.

@@ -1,13 +1,15 @@
 /*
- * Maps a locale and an integer count to one of six plural categories. getInstance always hands out
- * the Api24 variant, which asks android.icu PluralRules for a keyword. Api1 instead reflects onto
- * a libcore class that returns an int code, which countToString turns into the same keyword. Both
- * variants cache one rules object per locale in a lazily filled map guarded by a class-wide lock.
- * Both then pass the keyword through Quantity.fromString.
+ * Maps a locale and an integer count to one of six plural categories. getInstance picks a variant
+ * once. Api24, used on API level 24 and above, asks android.icu PluralRules for a keyword. Api1,
+ * used below that when a probe of the hidden rules succeeds, reflects onto a libcore class that
+ * returns an int code, which countToString turns into the same keyword. Builtin, used otherwise,
+ * carries integer rules for a few languages. Api24 and Api1 cache one rules object per locale in a
+ * lazily filled map guarded by a class-wide lock, and pass the keyword through Quantity.fromString.
  */
 package cz.dorvezo.libsoftphone.compat;
 
 import android.icu.text.PluralRules;
+import android.os.Build;
 
 import cz.dorvezo.commons.collections.LazyMap;
 import cz.dorvezo.commons.ref.Lazy;
@@ -22,9 +24,18 @@
  */
 public interface PluralRulesCompat {
     /**
-     * Built on the first getInstance call and reused afterwards.
+     * Built on the first getInstance call and reused afterwards. The variant is chosen once, from
+     * the best rule source the running platform offers.
      */
-    Lazy<PluralRulesCompat> sInstance = Lazy.of(() -> new Api24());
+    Lazy<PluralRulesCompat> sInstance = Lazy.of(() -> {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return new Api24();
+        }
+        if (Api1.isSupported()) {
+            return new Api1();
+        }
+        return new Builtin();
+    });
 
     static PluralRulesCompat getInstance() {
         return sInstance.get();
@@ -33,7 +44,8 @@
     Quantity getQuantity(Locale locale, int count);
 
     /*
-        Fallback that binds to libcore.icu.NativePluralRules by reflection.
+        Used below API level 24. Binds to libcore.icu.NativePluralRules by reflection, and is only
+        chosen when isSupported confirms that the hidden class answers.
      */
     class Api1 implements PluralRulesCompat {
         private static final Object sSync = new Object();
@@ -50,6 +62,19 @@
                 throw new IllegalStateException("Cannot resolve libcore.icu.NativePluralRules");
             }
         });
+
+        /**
+         * Resolves the hidden class and performs one real lookup through it. Any failure, from a
+         * missing class to a broken native binding, means this variant cannot be used.
+         */
+        static boolean isSupported() {
+            try {
+                sPluralRuleProxy.get().forLocale(Locale.US).quantityForInt(1);
+                return true;
+            } catch (RuntimeException | LinkageError e) {
+                return false;
+            }
+        }
 
         /**
          * Each locale's rules are fetched through the proxy's forLocale the first time that locale
@@ -121,6 +146,61 @@
         }
     }
 
+    /*
+        Last resort used when neither android.icu nor libcore.icu.NativePluralRules can be reached.
+        It knows the integer rules of a handful of languages. Any other language gets the
+        English-style split between "one" for exactly 1 and "other" for everything else.
+     */
+    class Builtin implements PluralRulesCompat {
+        @Override
+        public Quantity getQuantity(Locale locale, int count) {
+            // Negative counts take the form of their magnitude. Widening first keeps
+            // Integer.MIN_VALUE from staying negative.
+            long n = Math.abs((long) count);
+            switch (locale.getLanguage()) {
+                case "ja":
+                case "ko":
+                case "zh":
+                case "th":
+                case "vi":
+                case "id":
+                case "in":
+                    return Quantity.Other;
+                case "fr":
+                    return n <= 1 ? Quantity.One : Quantity.Other;
+                case "cs":
+                case "sk":
+                    if (n == 1) {
+                        return Quantity.One;
+                    }
+                    return n >= 2 && n <= 4 ? Quantity.Few : Quantity.Other;
+                case "pl":
+                    if (n == 1) {
+                        return Quantity.One;
+                    }
+                    return isSlavicFew(n) ? Quantity.Few : Quantity.Many;
+                case "ru":
+                case "uk":
+                case "be":
+                    if (n % 10 == 1 && n % 100 != 11) {
+                        return Quantity.One;
+                    }
+                    return isSlavicFew(n) ? Quantity.Few : Quantity.Many;
+                default:
+                    return n == 1 ? Quantity.One : Quantity.Other;
+            }
+        }
+
+        /**
+         * Last digit 2 to 4, except when the last two digits are 12 to 14.
+         */
+        private static boolean isSlavicFew(long n) {
+            long mod10 = n % 10;
+            long mod100 = n % 100;
+            return mod10 >= 2 && mod10 <= 4 && (mod100 < 12 || mod100 > 14);
+        }
+    }
+
     enum Quantity {
         Zero, One, Two, Few, Many, Other;
 
